Category and event filters in the log layout only half ignore letter case. An entry such as "Session" in an include or exclude list is accepted in any case, yet an event whose own category is "Session" never matches it: the include list drops it and the exclude list lets it through. A known name that itself contains a capital cannot be configured at all. Please make all four lists match category and event names regardless of case, on any system locale, so that the filters do what their settings say. Events without a name should be treated as they are now.

The four filter setters and format disagree about letter case. Each setter trims its entry and calls toLowerCase on it, so the lists only ever hold lower-cased names. format, on the other hand, takes the category and the event name from the event's MDC and hands them to contains exactly as they arrive. List.contains on strings is an exact comparison, so a name with a capital letter in it can never be found in any of the four lists.

The effect depends on which list is set, and both directions are bad. With an include list, include starts as false and only a hit turns it to true, so an event that the administrator asked for disappears. With an exclude list, include stays true unless there is a hit, so an event that was meant to be silenced is still written. Nothing signals either case, because the setting itself was accepted.

A concrete case: suppose "session" is one of the known categories and setCategoryExclude receives "Session". The entry becomes "session", passes the check and lands in categoryExcludes. An event then arrives with the category "Session". Today categoryExcludes.contains("Session") is false, include stays true and the event goes on to be formatted. With the new lines the name is folded to "session" first, contains is true, and format returns the empty string. With the same value in the include list the results are mirrored: today the event is dropped, afterwards it is written.

There is a second gap on the configuration side. The setters compare the lower-cased entry against catList or evtList, which are filled from WMSLoggerIDs.CAT_ALL and WMSLoggerIDs.EVT_ALL as they stand. If one of those arrays holds a name with a capital, say "playStop" for the sake of argument, the entry "playStop" turns into "playstop", evtList.contains("playstop") is false, and the entry is refused however it is typed. I have not checked whether such a name exists there today; it is probably rare, but the setter logic rules it out for good, so it belongs to the same repair.

So three kinds of string need the same treatment: the configured entry, the known name it is validated against, and the name carried by the event. I want one small function, foldName, that all of them go through, because the fault comes precisely from folding in some spots and not in others. The alternative of dropping toLowerCase from the setters and comparing exactly everywhere would be consistent too, but it would refuse settings that are accepted today, such as a capitalised spelling of a lower-case category. That is the wrong direction.

Another option would be to keep the lists as they are and loop over them with equalsIgnoreCase in format. That runs for each event, needs its own loop for every list, and would still leave the validation in the setters to be mended separately. Folding the event name once and keeping contains is shorter and leaves the way the lists are stored alone.

The locale deserves a thought. The plain toLowerCase call uses the default locale, and under a Turkish one a capital I becomes a dotless i. An entry "PLAYLIST" would then fail to match "playlist" although both are plain ASCII. These names are identifiers and not prose, so I fold with Locale.ENGLISH, which needs an import of java.util.Locale. For ASCII names on the usual locales the outcome of folding an entry is the same as before.

In format the category block and the event block spell out the same decision twice, differing only in the lists and the name. Since both have to change in the same way, I move the decision into passesFilter, which takes the name and the two lists. The precedence has to survive: today the exclude check runs after the include check and can only turn include to false, so an exclude hit wins. Testing the exclude list first and returning false gives that same answer, and then the include list decides, with a null include list meaning everything passes.

A missing name needs care, because getMDC returns null when the key is absent. Today contains(null) is false on these lists, so such an event is dropped by an include list and kept when only an exclude list is set. Calling toLowerCase on it directly would throw from inside the logging call, so foldName passes null through. The lists never receive a null entry, as every value added to them comes from a trimmed string, so both results stay as they are.

I deliberately do not trim the event's name. The setters trim because a comma-style list written by hand easily picks up stray blanks, whereas a name in the MDC is set by code, and the request is about case only. The MDC is also still read only when at least one of the two lists for that axis is set, and the cast to String remains where it is. The comment in setCategoryInclude says that an entry must be in CAT_ALL, which is no longer exact once the case is ignored, so I adjust its wording.

The visible consequence is that some installations will see their output change: lines that slipped past an exclude list vanish, and lines that an include list swallowed appear. That is what the settings already ask for. Where events carry lower-case names and the known names are lower-case too, nothing differs.

A test should set each of the four lists with a mixed-case entry and feed format events whose names are lower-case, capitalised and all capitals, expecting the same decision for all three. It should also pin that a name present in both lists is dropped, that an event with no name is dropped under an include list and kept under an exclude list alone, and that a capitalised entry still matches when the default locale is Turkish, with a name containing the letter i.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,19 +123,20 @@
     
 	public void setCategoryInclude(String categories)
 	{
-		// Each entry is trimmed, lower-cased and kept only if it is in WMSLoggerIDs.CAT_ALL;
+		// Each entry is trimmed, lower-cased and kept only if WMSLoggerIDs.CAT_ALL holds it,
+		// whatever the letter case there;
 		// unknown entries are printed to standard output and skipped. If no entry is valid the
 		// list stays null, so categories are not filtered at all.
 		String[] aCategories = categories.replace("", "").split("");
 		
 		List catList = new ArrayList();
 		for (int i = 0; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			catList.add(WMSLoggerIDs.CAT_ALL[i]);
+			catList.add(foldName(WMSLoggerIDs.CAT_ALL[i]));
 
 		categoryIncludes = null;
 		for (int i = 0; i < aCategories.length; i++)
 		{
-			String val = aCategories[i].trim().toLowerCase();
+			String val = foldName(aCategories[i].trim());
 
 			if (!catList.contains(val))
 			{
@@ -156,12 +158,12 @@
 		
 		List catList = new ArrayList();
 		for (int i = 0; i < WMSLoggerIDs.CAT_ALL.length; i++)
-			catList.add(WMSLoggerIDs.CAT_ALL[i]);
+			catList.add(foldName(WMSLoggerIDs.CAT_ALL[i]));
 
 		categoryExcludes = null;
 		for (int i = 0; i < aCategories.length; i++)
 		{
-			String val = aCategories[i].trim().toLowerCase();
+			String val = foldName(aCategories[i].trim());
 
 			if (!catList.contains(val))
 			{
@@ -183,12 +185,12 @@
 		
 		List evtList = new ArrayList();
 		for (int i = 0; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			evtList.add(WMSLoggerIDs.EVT_ALL[i]);
+			evtList.add(foldName(WMSLoggerIDs.EVT_ALL[i]));
 
 		eventIncludes = null;
 		for (int i = 0; i < aEvents.length; i++)
 		{
-			String val = aEvents[i].trim().toLowerCase();
+			String val = foldName(aEvents[i].trim());
 
 			if (!evtList.contains(val))
 			{
@@ -209,12 +211,12 @@
 
 		List evtList = new ArrayList();
 		for (int i = 0; i < WMSLoggerIDs.EVT_ALL.length; i++)
-			evtList.add(WMSLoggerIDs.EVT_ALL[i]);
+			evtList.add(foldName(WMSLoggerIDs.EVT_ALL[i]));
 
 		eventExcludes = null;
 		for (int i = 0; i < aEvents.length; i++)
 		{
-			String val = aEvents[i].trim().toLowerCase();
+			String val = foldName(aEvents[i].trim());
 
 			if (!evtList.contains(val))
 			{
@@ -269,45 +271,44 @@
 		}
 	}
 
+	/**
+	 * Category and event names are matched without regard to case, so list entries, known names
+	 * and the names read from an event all go through here. The locale is fixed because the names
+	 * are identifiers. A null name stays null.
+	 */
+	private static String foldName(String name)
+	{
+		return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * An exclude list wins over an include list, so a name in both is dropped. A null list does
+	 * not filter; a null name is in no list.
+	 */
+	private static boolean passesFilter(String name, List includes, List excludes)
+	{
+		String folded = foldName(name);
+
+		if (excludes != null && excludes.contains(folded))
+			return false;
+
+		return includes == null || includes.contains(folded);
+	}
+
 	public String format(LoggingEvent event)
 	{
-		// An exclude list wins over an include list, so a category in both is dropped; a filtered
-		// event returns an empty string instead of a line.
+		// A filtered event returns an empty string instead of a line.
 		if (categoryIncludes != null || categoryExcludes != null)
 		{
-			boolean include = true;
 			String category = (String) event.getMDC(FileChunk.split(33 * 59, ""));
-			if (categoryIncludes != null)
-			{
-				include = false;
-				if (categoryIncludes.contains(category))
-					include = true;
-			}
-			if (categoryExcludes != null)
-			{
-				if (categoryExcludes.contains(category))
-					include = false;
-			}
-			if (!include)
+			if (!passesFilter(category, categoryIncludes, categoryExcludes))
 				return "";
 		}
 
 		if (eventIncludes != null || eventExcludes != null)
 		{
-			boolean include = true;
 			String event_name = (String) event.getMDC(Base64.insert("", 10 - -40));
-			if (eventIncludes != null)
-			{
-				include = false;
-				if (eventIncludes.contains(event_name))
-					include = true;
-			}
-			if (eventExcludes != null)
-			{
-				if (eventExcludes.contains(event_name))
-					include = false;
-			}
-			if (!include)
+			if (!passesFilter(event_name, eventIncludes, eventExcludes))
 				return "";
 		}
 
